The income and spending reply hands back every row with its status and amount as plain text, and nothing in the bean says which rows are income or spending or what they add up to. Any screen that wants to split the list or total it has to compare status strings and parse amounts itself, and one empty or malformed amount would make such parsing throw. The reply should offer the income rows, the spending rows and exact totals of each. Rows with unreadable amounts should add nothing, and the raw text values should stay as they are today.

The bean models the reply as three parts: the member details and balances, which reuse the statement bean's nested types, and sz_info, which holds a ShouzhiBean summary next to a list of SysarrBean rows. Every row field is a String with a plain getter. The comments on SysarrBean spell out the rules: a row is income when status equals "1" and spending when it equals "2", anything else is neither. They also say that the amount is a string, so adding rows up means parsing each one. The rules are written down, but nothing in the class applies them.

That is the gap. The activity takes getSysarr() whole into its list, and it turns the server's summary totals into numbers with Double.parseDouble. Any place that wants per-status rows or row totals, such as a filter on the list or a check of the header sums against the rows, has to repeat the "1"/"2" string comparison and the parsing itself. The status rule belongs next to the field it describes, and the parsing rule belongs next to amount. So I want the bean to answer these questions itself.

On SysarrBean I add two constants for the status texts, "1" and "2", and two methods, isIncome and isSpending, that compare against them with the constant on the left. A null status then simply counts as neither, and that matches the existing comment, so the comment stays true. The reply is probably read by Gson through Retrofit. Gson skips static fields by default, so the constants do not change how the JSON maps onto the bean.

For the amount I add getAmountValue, which trims the text and parses it into a BigDecimal. It returns null when the text is missing, empty after trimming, or not a number. I pick BigDecimal over double because these are money values shown with two decimals. Summing doubles can drift in the last place, while BigDecimal keeps "12.50" plus "7.50" at exactly 20.00, which is the example the existing comment already gives. I return null instead of zero for unreadable text so that a caller can tell "0.00" apart from garbage. The totals treat null as contributing nothing.

On SzInfoBean I add getIncomeRows and getSpendingRows, plus getIncomeTotal and getSpendingTotal. Two private helpers do the work: one walks sysarr and keeps rows whose status matches, and the other folds the parsed amounts of a row list into a sum starting at BigDecimal.ZERO. The row lists are always fresh ArrayLists in the original order. When sysarr is null they are empty, and the totals are then zero. Null entries inside the list are skipped instead of failing.

I considered changing the amount field itself to BigDecimal. That would make Gson parse the number at load time, but it changes the getAmount return type, which the adapter's convert probably relies on to put text on screen. It would also make the whole reply fail to load when one row carries an empty string. Keeping the field a String and adding a parsed view next to it leaves every current caller alone. The activity's getSysarr() null check and addAll still see exactly the same list.

I also considered computing the totals inside the activity. But the activity is only one consumer, and the adapter and any later filter screen would need the same logic again. The rules live in this bean's comments, so the code that applies them should live here too.

I deliberately leave ShouzhiBean untouched. zong_money and zong_zhimoney are the server's own figures for the header, and the activity formats them directly. The new totals are computed from whichever rows this page of the reply carries, which may not match a server-side period total. They sit beside the summary and do not replace it, just as the existing comment says the summary sits beside the row list.

Here is an example. Take three rows: status "1" with amount "12.50", status "2" with amount "7.50", and status "1" with amount "7.50". Today the bean offers only the raw list of three, and a caller would have to loop over it and parse each amount. With the new methods, getIncomeRows gives the first and third rows in that order and getIncomeTotal gives 20.00. getSpendingRows gives the second row alone and getSpendingTotal gives 7.50. Now change the second row's amount to "" and add a fourth row with status "3" and amount "5". Parsing the empty amount with Double.parseDouble, as the activity does for the summary, throws a NumberFormatException. With the new code getAmountValue returns null for it, so getSpendingTotal is 0 and the row is still listed as spending. The status "3" row is in neither list and counts toward neither total.

The comparison stays exact text, as the comment promises, so a status of "01" or " 1" is neither income nor spending. I do not trim status, because the existing rule is equality. Amounts are summed as written, so if the server ever sends spending with a leading minus, the spending total comes out negative. I do not flip signs, because nothing in the bean says which convention the server uses.

Beyond the new members, the comment on amount has to change. It currently says that adding rows up means parsing each one, which stops being the caller's job. It now points to the parsed value and the totals, and keeps the 12.50 plus 7.50 example. The class comment gains a sentence saying that sz_info also offers the split rows and their totals. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, next to the existing List import.

A test should pin down the following. The three-row example gives 20.00 and 7.50, and compareTo plus the scale of 20.00 are checked, not only equality with 20. Row order in the split lists is preserved. A null sysarr gives empty lists and zero totals. Empty, blank and non-numeric amounts return null from getAmountValue and add nothing. A null status and a status of "01" are neither income nor spending. It should also check that getSysarr still returns the same list instance it did before, since the activity copies it as is.

@@ -5,11 +5,14 @@
  */
 package com.talvonex.hry.enty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Income and spending of the member: who (data_info, as in the statement), the balances
- * (users_info) and the rows (sz_info.sysarr, status "1" income, "2" spending).
+ * (users_info) and the rows (sz_info.sysarr, status "1" income, "2" spending). sz_info also
+ * offers the income and spending rows on their own and exact totals of their amounts.
  */
 public class MyInOutBean {
 
@@ -55,6 +58,58 @@
                 return sysarr;
             }
 
+            /**
+             * Rows whose status marks them as income, in list order; empty when there are no rows.
+             */
+            public List<SysarrBean> getIncomeRows() {
+                return rowsWithStatus(SysarrBean.STATUS_INCOME);
+            }
+
+            /**
+             * Rows whose status marks them as spending, in list order; empty when there are no rows.
+             */
+            public List<SysarrBean> getSpendingRows() {
+                return rowsWithStatus(SysarrBean.STATUS_SPENDING);
+            }
+
+            /**
+             * Sum of the income rows' amounts; a row whose amount cannot be read adds nothing.
+             */
+            public BigDecimal getIncomeTotal() {
+                return sumAmounts(getIncomeRows());
+            }
+
+            /**
+             * Sum of the spending rows' amounts; a row whose amount cannot be read adds nothing.
+             */
+            public BigDecimal getSpendingTotal() {
+                return sumAmounts(getSpendingRows());
+            }
+
+            private List<SysarrBean> rowsWithStatus(String wanted) {
+                List<SysarrBean> rows = new ArrayList<>();
+                if (sysarr == null) {
+                    return rows;
+                }
+                for (SysarrBean row : sysarr) {
+                    if (row != null && wanted.equals(row.getStatus())) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            private static BigDecimal sumAmounts(List<SysarrBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SysarrBean row : rows) {
+                    BigDecimal value = row.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public static class ShouzhiBean {
                 private String top_str;
                 private String zong_money;
@@ -74,6 +129,11 @@
             }
 
             public static class SysarrBean {
+                /** Status text of an income row. */
+                public static final String STATUS_INCOME = "1";
+                /** Status text of a spending row. */
+                public static final String STATUS_SPENDING = "2";
+
                 /**
                  * Compared as text: an entry counts as income when status equals "1" and as
                  * spending when it equals "2"; any other value is neither.
@@ -83,8 +143,8 @@
                 private String str;
                 private String create_time;
                 /**
-                 * The amount is a string, so adding rows up means parsing each one, e.g. "12.50"
-                 * and "7.50" give 20.00.
+                 * The amount stays a string as sent; getAmountValue parses it, and SzInfoBean's
+                 * totals add the parsed values exactly, e.g. "12.50" and "7.50" give 20.00.
                  */
                 private String amount;
 
@@ -92,6 +152,14 @@
                     return status;
                 }
 
+                public boolean isIncome() {
+                    return STATUS_INCOME.equals(status);
+                }
+
+                public boolean isSpending() {
+                    return STATUS_SPENDING.equals(status);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -107,6 +175,25 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * The amount as a number, ignoring surrounding spaces, or null when it is missing,
+                 * empty or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
